The album screen gives no feedback while its songs load, and none when loading fails. When it is opened from a push notification, even the header with title and description stays hidden until the song request succeeds. If that request fails or returns nothing, the screen stays blank and the only way to try again is to reopen it. An album with no songs also looks the same as one that is still loading. A later push can also be overwritten by the earlier album's late response.

The header should appear at once on every path. Below the list, the screen should say whether songs are loading, whether there are none, or whether loading failed, and a failed load should be retryable with a tap. Only the response for the album currently shown should fill the list. The songs that are loaded should stay on the album whichever way the screen was opened.

Today the list is wired up in two different places depending on how the screen was opened. On the PhoneBundle path, onCreate adds the header and creates an empty SongAdapter right away. On the push path nothing is attached in onCreate. The songs callback's handleSongs checks adapter == null and, only then, adds the header, sets the adapter and stores the songs on PhoneBundle.getAlbum(). The consequence is that a push-opened album shows nothing at all, not even the title and description that handleIntent already put into the header views, until the network answers.

The failure cases make this worse. onFailure only logs, and a null SongModel only logs too. On the push path the header is then never attached, so the user sees an empty activity with no hint of what happened and no way to try again short of leaving and coming back. On the PhoneBundle path the header is visible, but below it there is no difference between "still loading", "failed" and "this album has no songs". The unused `loaded` field suggests someone meant to track this and never did.

There is also a sequencing problem. onNewIntent calls handleIntent, which builds a new Album from the extras and calls bindAlbum again. The first request may still be in flight. Both callbacks end up in handleSongs, and whichever arrives last wins, so a slow response for the previous album can replace the songs of the one now in the header. The previous album's songs also stay in the list while the new album loads, because nothing clears the adapter.

I want one list setup that runs in onCreate before either path branches. A new setupList adds the header, adds a status footer and creates the adapter, in that order, before setAdapter. Older Android releases need header and footer views added before the adapter is set, so this ordering is the same constraint the current comment mentions. Once the adapter always exists, the adapter == null branch in handleSongs loses its purpose, and the callback becomes a plain refresh on both paths. The push path then shows the header as soon as handleIntent has bound it.

For the status I use a TextView built in code rather than a new layout resource. It is centred, padded 16dp via the display density, and added with addFooterView(statusView, null, false). Marking it non-selectable matters. A selectable footer would be dispatched to the existing OnItemClickListener, where getItemAtPosition returns the footer's data (null), and that null would be cast to Song and handed to SongHelper.setSong. With the footer non-selectable, the item listener only ever sees header and song rows as before, and the footer gets its own OnClickListener for retrying. showStatus sets the text, toggles clickability so only the failure message reacts to taps, and makes the footer visible. hideStatus sets it GONE once songs are on screen. The texts are hard-coded Chinese, like "简介:" and "暂无" in showDescription: "正在加载…", "加载失败，点击重试", "暂无歌曲" and "暂无专辑".

I considered putting the messages into the ListView's empty view instead. That does not work here. The header is part of the list, so while the songs adapter is empty the empty view would replace the whole list, header included. A Toast on failure would not offer a retry and would vanish. The footer keeps the state under the header, where the songs would be.

The song request moves out of bindAlbum into requestSongs(Album), so a retry can re-issue it without rebinding the cover, title and description. bindAlbum still fills the header, then clears any songs from a previous album by setting an empty ArrayList on the adapter, then calls requestSongs and finally updateFavoriteText. That last call still runs before the songs arrive, as the existing comment says. requestSongs increments a requestToken and captures it in a final local. It sets loading to true and loaded to false, and shows the loading message. Both onSuccess and onFailure return early when their token is no longer the current one, so only the latest request for the latest album touches the list or the footer. That fixes the onNewIntent race without needing to cancel anything in RestClient, which may not support cancelling.

handleSongs now clears loading. A null model shows the retryable failure message, just as onFailure does, because from the user's point of view both mean that no songs could be loaded. A non-null model takes the wrapper's list, treating a null list as empty. It stores the list in the songs field and on the album, gives it to the adapter and sets loaded. The footer then either disappears or says "暂无歌曲" if the list is empty. I keep getWrapper() unguarded, as it is today; this feature is about the list's states, not the response format.

Storing the songs on the album used to happen only on the push path, through PhoneBundle.getAlbum().setSongs. On that path handleIntent has already put the same object into PhoneBundle, so calling setSongs on the album passed to requestSongs is the same thing there. On the PhoneBundle path the field album is PhoneBundle.getAlbum() itself, so share now also sees the loaded songs there, which matches the task. The comment in handleIntent about why PhoneBundle.setAlbum comes before bindAlbum needs rewording for this, and the file header comment describing the two-branch callback has to change too.

Retrying goes through retry(), which does nothing when album is null, a request is already running, or songs are already loaded. The footer is only clickable while it shows the failure text, so those checks mostly back that up in case the footer view still delivers a click. When no album exists at all after onCreate, the footer shows "暂无专辑" without a retry. That happens on a push open whose tab is not 3, or on an empty PhoneBundle. Before, that screen was simply blank. collect and share already handle a null album, so nothing else changes there.

Take an example: a push with tab 3, id "12", title "Hanon" and an empty "other" whose request fails. Today the activity shows an empty list: the header is never attached and nothing else appears. With the new lines the header shows "Hanon" and "简介:暂无" at once, the footer reads "正在加载…", and it then switches to "加载失败，点击重试". A tap issues a second request under a new token; if that one returns three songs, the rows appear and the footer hides.

A second example: the screen shows album "12" from PhoneBundle and a push for album "34" arrives through onNewIntent before "12"'s songs have returned. Today the list briefly shows nothing new, and whichever response lands last wins, possibly "12"'s songs under "34"'s header. With the new lines the adapter is emptied when "34" is bound, and the token moves from 1 to 2. "12"'s late response, carrying token 1, is dropped, and only "34"'s songs fill the list.

The field comments for adapter and songs become false and need updating: the adapter is now created in onCreate, and songs is set whenever a load succeeds. I add statusView, requestToken and loading next to the existing loaded field. The imports gain android.view.Gravity and java.util.ArrayList.

A test should pin down several things. On both paths the header and footer are attached exactly once before setAdapter. A failure or null model shows the clickable failure text, and a tap re-requests the same album id. An empty song list shows the empty text and is not retryable. A stale callback after a second bindAlbum changes neither the adapter nor the footer. Tapping a song row still plays it only under the existing checkNetwork() condition, and the footer never reaches the item listener.

@@ -2,9 +2,10 @@
  * Shows one album as a header with cover, title, description and favourite label, above a list of
  * its songs fetched by album id. The album comes from PhoneBundle, or, when PushState says the app
  * was opened from a push, from intent extras that handleIntent turns into a new Album and stores
- * back into PhoneBundle. bindAlbum fills the header and requests the songs. The songs callback
- * either creates the adapter and attaches header and adapter (push path) or refreshes the existing
- * adapter. When the push flag is set, finish clears it and starts MainActivity.
+ * back into PhoneBundle. Header, a status footer and the adapter are attached once in onCreate on
+ * both paths. bindAlbum fills the header and requests the songs; the footer shows loading, empty
+ * or a retryable failure, and only the latest request may refresh the list. When the push flag is
+ * set, finish clears it and starts MainActivity.
  */
 package com.evvinex.hanon.phone;
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,7 @@
 import com.evvinex.hanon.widget.FavoriteView;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,8 @@
         favoriteView = (FavoriteView) headerView.findViewById(R.id.fav_album);
         libraryDao = new LibraryDao(this);
         // When opened from a push notification, the album is built from the intent extras.
-        // Otherwise it is whatever album PhoneBundle currently holds. The push path sets no
-        // header or adapter here; handleSongs adds them once the songs arrive.
+        // Otherwise it is whatever album PhoneBundle currently holds. Both paths share the list
+        // setup below, so the header is visible before any songs arrive.
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,24 +91,21 @@
                 }
             }
         });
+        setupList();
         if (PushState.isOpened()) {
             handleIntent(getIntent());
         } else {
             album = PhoneBundle.getAlbum();
             favoriteView.setAlbum(album);
             favoriteView.setClickable(false);
-            // addHeaderView is called before setAdapter, which older Android releases require.
-            songList.addHeaderView(headerView);
-            if (adapter == null) {
-                // Created empty here, and later filled by the else branch of handleSongs once
-                // bindAlbum's request returns.
-                adapter = new SongAdapter(this);
-                songList.setAdapter(adapter);
-            }
-            // With no album in PhoneBundle, the screen stays empty and no songs are requested.
+            // With no album in PhoneBundle, no songs are requested.
             if (album != null) {
                 bindAlbum(album);
             }
+        }
+        // A push open whose tab is not 3, or an empty PhoneBundle, leaves nothing to load.
+        if (album == null) {
+            showStatus("暂无专辑", false);
         }
     }
 
@@ -137,8 +137,8 @@
                 album.setDescription(other);
                 favoriteView.setAlbum(album);
                 favoriteView.setClickable(false);
-                // Stored before bindAlbum so that the songs callback can attach the list to
-                // PhoneBundle.getAlbum() and share() sees this album.
+                // Stored before bindAlbum so that share() sees this album, together with the
+                // songs the callback later attaches to it.
                 PhoneBundle.setAlbum(album);
                 bindAlbum(album);
             }
@@ -185,41 +185,61 @@
         }
         titleView.setText(album.getTitle());
         showDescription(album);
+        // A new album replaces the previous one, so its songs must not linger while these load.
+        songs = null;
+        adapter.setData(new ArrayList<Song>());
+        adapter.notifyDataSetChanged();
         // The song request is asynchronous, so updateFavoriteText at the end of this method runs
         // before the songs arrive.
+        requestSongs(album);
+        updateFavoriteText();
+    }
+
+    /**
+     * 请求专辑歌曲，只有最近一次请求的结果会刷新列表
+     *
+     * @param album 专辑信息
+     */
+    private void requestSongs(final Album album) {
+        final int token = ++requestToken;
+        loading = true;
+        loaded = false;
+        showStatus("正在加载…", false);
         RestClient.getClient()
                   .getAlbumService()
                   .requestSongsOfAlbum(album.getId(), new RestCallback<SongModel>() {
                       @Override
                       public void onSuccess(SongModel songModel) {
+                          // A newer album or retry has been requested since; drop this result.
+                          if (token != requestToken) {
+                              return;
+                          }
                           handleSongs(songModel);
                       }
 
                       public void handleSongs(SongModel songModel) {
-                          // A null model is only logged, and the list keeps any songs it already
-                          // shows.
+                          loading = false;
+                          // A null model counts as a failed load and can be retried.
                           if (songModel == null) {
                               Logger.logInfo("AlbumActivity.AlbumService>>onPostExecute",
                                              "<==DEBUG_A==result is null!=>");
+                              showStatus("加载失败，点击重试", true);
                           } else {
                               List<Song> songs = songModel.getWrapper().getList();
-
-                              // adapter is null only when onCreate took the push path, which
-                              // attaches neither header nor adapter. This branch attaches both
-                              // once, so a second load cannot add the header twice. That path has
-                              // already stored the album in PhoneBundle, so getAlbum() here
-                              // returns it.
-                              if (adapter == null) {
-                                  adapter = new SongAdapter(AlbumActivity.this);
-                                  adapter.setData(songs);
-                                  songList.addHeaderView(headerView);
-                                  songList.setAdapter(adapter);
-                                  adapter.notifyDataSetChanged();
-                                  AlbumActivity.this.songs = songs;
-                                  PhoneBundle.getAlbum().setSongs(AlbumActivity.this.songs);
+                              if (songs == null) {
+                                  songs = new ArrayList<Song>();
+                              }
+                              AlbumActivity.this.songs = songs;
+                              // On the push path this album is the one stored in PhoneBundle, and
+                              // otherwise it came from PhoneBundle, so share() sees these songs.
+                              album.setSongs(songs);
+                              adapter.setData(songs);
+                              adapter.notifyDataSetChanged();
+                              loaded = true;
+                              if (songs.isEmpty()) {
+                                  showStatus("暂无歌曲", false);
                               } else {
-                                  adapter.setData(songs);
-                                  adapter.notifyDataSetChanged();
+                                  hideStatus();
                               }
                           }
                       }
@@ -228,9 +248,13 @@
                       public void onFailure() {
                           Logger.logInfo("AlbumActivity.AlbumService>>onPostExecute",
                                          "<==DEBUG_A==onFailure !=>");
+                          if (token != requestToken) {
+                              return;
+                          }
+                          loading = false;
+                          showStatus("加载失败，点击重试", true);
                       }
                   });
-        updateFavoriteText();
     }
 
     /**
@@ -292,6 +316,59 @@
     }
 
     /**
+     * 初始化列表：头部、状态尾部和适配器只挂载一次
+     */
+    private void setupList() {
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        statusView.setClickable(false);
+        // Header and footer are added before setAdapter, which older Android releases require.
+        // The footer is not selectable, so the item click listener never receives it.
+        songList.addHeaderView(headerView);
+        songList.addFooterView(statusView, null, false);
+        adapter = new SongAdapter(this);
+        songList.setAdapter(adapter);
+    }
+
+    /**
+     * 显示列表底部的状态文案
+     *
+     * @param message   状态文案
+     * @param retryable 点击是否重新加载
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表底部的状态文案
+     */
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后重新请求当前专辑的歌曲
+     */
+    private void retry() {
+        if (album == null || loading || loaded) {
+            return;
+        }
+        requestSongs(album);
+    }
+
+    /**
      * 点击返回按钮
      */
     public void back(View view) {
@@ -315,13 +392,12 @@
     private ListView songList;
 
     /**
-     * Null until onCreate's PhoneBundle path or the first songs callback creates it. handleSongs
-     * uses that null to decide whether to attach the header and adapter.
+     * Created by setupList in onCreate on both paths; the songs callback only refreshes it.
      */
     private SongAdapter adapter;
 
     /**
-     * Set only when the songs callback creates the adapter.
+     * Set whenever a songs request succeeds, and cleared when a new album is bound.
      */
     private List<Song> songs;
 
@@ -331,7 +407,25 @@
 
     private LibraryDao libraryDao;
 
+    /**
+     * Whether the current album's songs have arrived.
+     */
     private boolean loaded;
+
+    /**
+     * Whether a songs request for the current album is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented per songs request; callbacks carrying an older value are ignored.
+     */
+    private int requestToken;
+
+    /**
+     * List footer showing loading, empty or retryable failure text.
+     */
+    private TextView statusView;
 
     private View headerView;
 
